Reading a media item whose type tag names a subtype other than photo or video fails with an exception, so one newer kind of media breaks the whole response. It should instead come back as a plain media item that keeps its shared fields.

At the top level, the deserializer reads the type tag and turns an empty tag into null. It then picks a branch by tag. Null reads the plain fields, "photo" and "video" go to their subtype serializers, and any other value throws a SourcedException naming the tag. There is also a branch for the empty tag, but it can never run because the empty tag was already cleared. The weakness is the final throw. Dimensions, location and time taken are common to every media item, yet one tag this reader does not know aborts the parse. That one item then takes down whatever object contains it.

I want unknown tags treated the way the empty tag already is. The normalization step is the natural place for this. If the tag is not null and is neither "photo" nor "video", it becomes null, and the object falls into the plain path. The subtype's extra fields are then skipped as unknown names. I prefer this to duplicating the field loop in the final else. It also avoids recursing with nested set to true, which is what the dead empty-tag branch does, and that would run the class handler dispatch twice for one object. With the tag narrowed up front, the empty-tag branch and the throwing else can both go. Because res is final and must be definitely assigned, the video case becomes the closing else, with a comment saying it is the only tag left there.

Take an object tagged "audio" that carries a time taken and a duration. Today it raises SourcedException with the message No subtype found that matches tag: "audio". Afterwards it yields a MediaItem3 whose timeTaken is set, whose dimensions and location are null, and whose duration is dropped. The dispatch still runs once on that result. An object tagged "photo" or "video" behaves exactly as before. So do an untagged object and one with an empty tag.

Tests should pin down that an unknown tag yields a plain MediaItem3 with the shared fields filled in, and that the caller no longer sees an exception. They should also check that photo and video still come back as their subclasses. The comment that promised an exception has to go, and the normalization comment now has to describe the wider rule.

@@ -28,8 +28,9 @@
 			if (!nested) {
 				JsonAdapter2.expectStartObject(parser);
 				tag = TaggedUnionAdapter.readTag(parser);
-				// An empty tag counts as no tag, so the object is read as a plain item.
-				if ("".equals(tag)) tag = null;
+				// An empty tag, or one naming a subtype this reader does not know, counts as no tag,
+				// so the object is read as a plain item and the subtype's own fields are skipped.
+				if (tag != null && !"photo".equals(tag) && !"video".equals(tag)) tag = null;
 			}
 
 			final MediaItem3 res;
@@ -57,15 +58,11 @@
 					}
 				}
 				res = new MediaItem3(dimensions, location, timeTaken);
-			} else if ("".equals(tag)) {
-				res = instance.deserialize(parser, true);
 			} else if ("photo".equals(tag)) {
 				res = Photo.PhotoSerializer.INSTANCE.deserialize(parser, true);
-			} else if ("video".equals(tag)) {
+			} else {
+				// Only "video" can remain here, since every other tag was cleared above.
 				res = VideoMetadata.VideoMetadataSerializer.instance.deserialize(parser, true);
-			} else {
-				// Any other tag stops deserialization with an exception that names the tag.
-				throw new SourcedException(parser, "No subtype found that matches tag: \"" + tag + "\"");
 			}
 
 			// Only the outermost call consumes the closing brace; nested calls leave it to their
